Albums can contain categories with no episodes, and this screen copes badly with them. If the first category is empty, it is marked as playing although nothing starts, and choosing an episode elsewhere can then crash. If an empty category follows the current one, playback simply stops.

Opening an album should start the first episode that exists, and continuous playback should pass over empty categories, including when it returns to the start. Playing markers must stay on the right episode whichever category is being browsed, and starting over must not change the browsed category. If no category has episodes, nothing should be marked as playing.

The empty category is handled in three different ways today. `showAlbumData` sets `isPlaying` on the category at `selectedClassIndex` before it checks whether the list has anything in it, so an empty first category is flagged although no video starts. `onPlayCompleted` looks only at `playingClassIndex + 1` and returns when that list is empty. The wrap to the start reads `filmList!![0].list!![0]` and relies on the surrounding `try` to swallow the exception.

The first case is worse than a wrong flag. With category sizes 0 and 5, both indices start at 0 and nothing plays. If the user then picks episode 2 of category 1, `updatePlayingState` runs with old category 0 and new category 1, and it evaluates `filmList!![0].list?.get(0)` on an empty list. The safe call only helps with a null list, so this throws `IndexOutOfBoundsException`. The root cause is that `playingClassIndex` can point at a category in which nothing can be playing.

I want one rule: `playingClassIndex` refers to a category with episodes whenever something plays. A small lookup, `findPlayableClass(from)`, returns the first index at or after `from` whose list is not empty, or -1. `showAlbumData` uses it from 0 and stores the result in `playingClassIndex` before it sets any flag. For sizes 0 and 5 it returns 1, so episode 0 of category 1 plays, and a later pick in that category clears a flag that exists. If every list is empty, it returns -1 and no category is flagged. Adding a bounds check inside `updatePlayingState` would stop the crash, but it would leave the screen silent with a false marker.

`onPlayCompleted` uses the same lookup, first from `playingClassIndex + 1` and then from 0. With sizes 3, 0 and 4, when episode 2 of category 0 ends, the present code finds category 1 empty and returns. The new code gets index 2 and plays its first episode. When the search from the next category gives -1, the second search cannot fail, because the category that just finished has episodes itself. I keep the `try` around the restart, since it also covers anything `playVideo` throws there, and that is not part of this problem.

Skipping empty categories creates a situation that the flag code is not ready for. With sizes 3 and 0, the restart goes from category 0 back to category 0, so `updatePlayingState` takes its same-category branch. That branch reads `albumListAdapter.getData()`, which holds the browsed list. If the user is looking at the empty category 1, index 2 is out of range, the exception is caught, and `playingInfoIndex` stays at 2. I therefore flip the episode flags through `filmList` in both cases, as the cross-category branch already does. When the two category positions are equal, the same two statements clear the old episode and set the new one. The adapter probably holds the same item objects, because the cross-category branch already depends on that.

The restart also assigns `selectedClassIndex = 0` without changing the displayed list or the selected title. Once the flags come from `filmList`, that mismatch would matter: a pick at position 3 of a displayed category 1 would be looked up in category 0, which may be shorter. I drop the assignment, so the browsed category stays what the user chose and the comparison in `updatePlayingState` is correct.

I leave the episode list showing category 0 when the screen opens, even if playback starts in a later category. Browsing and playing are tracked by separate indices, and automatic advance does not move the browsed category either. The row refreshes through `notifyItemChanged` stay as they are.

Tests should pin down the starting category for sizes 0 and 5, the absence of any flag when all lists are empty, and the jump from category 0 to 2 for sizes 3, 0 and 4. The most valuable case is sizes 3 and 0 with category 1 browsed: after episode 2 ends, `playingInfoIndex` must be 0, only episode 0 may be flagged, and `selectedClassIndex` must still be 1.

@@ -204,7 +204,8 @@
     }
 
     // Example: three categories give adjustLayout(false) with the category list shown; with both
-    // indices at 0 the first episode of category 0 starts, and the episode list shows category 0.
+    // indices at 0 the first episode of category 0 starts, or that of the next category with
+    // episodes if category 0 has none, and the episode list shows category 0.
     // An empty or null list only shows a toast and leaves filmList null.
     override fun showAlbumData(albumData: NewAlbumData)
     {
@@ -219,12 +220,14 @@
 
         if (albumData.filmlist.isNullOrEmpty()) return
         filmList = albumData.filmlist
-        //播放列表的第一个视频
-        filmList!![selectedClassIndex].run {
-            isPlaying = true
-            if (!list.isNullOrEmpty()) {
-                list[playingInfoIndex].isPlaying = true
-                playVideo(list[playingInfoIndex])
+        //播放第一个有剧集的分类的第一个视频
+        val firstClassIndex = findPlayableClass(0)
+        if (firstClassIndex >= 0) {
+            playingClassIndex = firstClassIndex
+            filmList!![firstClassIndex].run {
+                isPlaying = true
+                list!![playingInfoIndex].isPlaying = true
+                playVideo(list!![playingInfoIndex])
             }
         }
 
@@ -301,8 +304,8 @@
 
     // Example: category 0 episode 2 is playing and the user browses category 1 and clicks episode
     // 0. Category flags 0 and 1 flip, filmList[0].list[2] is cleared and filmList[1].list[0] is
-    // set, then playingInfoIndex becomes 0 and playingClassIndex becomes 1. Within one category
-    // the flags are flipped through the adapter's data instead.
+    // set, then playingInfoIndex becomes 0 and playingClassIndex becomes 1. Episode flags always
+    // go through filmList, because albumListAdapter may be showing another category.
     private fun updatePlayingState(position: Int, oldClassPosition: Int = playingClassIndex, newClassPosition: Int = selectedClassIndex)
     {
         if (oldClassPosition != newClassPosition) {
@@ -310,12 +313,9 @@
             (albumClassAdapter.getData()[oldClassPosition] as NewAlbumDetail).isPlaying = false
             (albumClassAdapter.getData()[newClassPosition] as NewAlbumDetail).isPlaying = true
             albumClassAdapter.notifyDataSetChanged()
-            filmList!![oldClassPosition].list?.get(playingInfoIndex)?.isPlaying = false
-            filmList!![newClassPosition].list?.get(position)?.isPlaying = true
-        } else {
-            (albumListAdapter.getData()[playingInfoIndex] as NewAlbumInfo).isPlaying = false
-            (albumListAdapter.getData()[position] as NewAlbumInfo).isPlaying = true
-        }
+        }
+        filmList!![oldClassPosition].list?.get(playingInfoIndex)?.isPlaying = false
+        filmList!![newClassPosition].list?.get(position)?.isPlaying = true
         // The old row is always refreshed; the new row is refreshed only in touch mode.
         albumListAdapter.notifyItemChanged(playingInfoIndex) //去掉旧的itemView的播放状态
         if (ResUtil.isInTouchMode()) {
@@ -439,9 +439,19 @@
 
     }
 
+    // Returns the index of the first category at or after from that has episodes, or -1 if there
+    // is none.
+    private fun findPlayableClass(from: Int): Int {
+        val films = filmList ?: return -1
+        for (index in from until films.size) {
+            if (!films[index].list.isNullOrEmpty()) return index
+        }
+        return -1
+    }
+
     override fun onPlayCompleted() {
-        // Example: category 0 has 3 episodes and episode 2 ends, so 3 < 3 fails; if there are two
-        // categories, episode 0 of category 1 starts through updatePlayingState(0, 0, 1).
+        // Example: category 0 has 3 episodes and episode 2 ends, so 3 < 3 fails; if category 1 has
+        // episodes, its episode 0 starts through updatePlayingState(0, 0, 1).
         if (playingInfoIndex + 1 < filmList!![playingClassIndex].list!!.size) {
             //如果还有更多剧集的话，播放同一个类别的下一个剧集
             playVideo(filmList!![playingClassIndex].list!![playingInfoIndex + 1])
@@ -451,19 +461,20 @@
             // row and then the new row are redrawn.
             filmList!![playingClassIndex].list!![++playingInfoIndex].isPlaying = true
             albumListAdapter.notifyItemChanged(playingInfoIndex)
-        } else if (playingClassIndex + 1 < filmList!!.size) {
-            //如果没有更多剧集，但还有更多类别的话，播放下一个类别的第一个剧集
-            val newClassList = filmList!![playingClassIndex + 1].list
-            // An empty next category ends auto-advance without playing anything.
-            if (newClassList.isNullOrEmpty()) return
-            playVideo(newClassList[0])
-            updatePlayingState(0, playingClassIndex, playingClassIndex + 1)
         } else {
-            //没有更多剧集了，也没有更多类别了，直接播放第一个类别的第一个剧集
+            //如果没有更多剧集，但后面还有包含剧集的类别的话，播放该类别的第一个剧集
+            val nextClassIndex = findPlayableClass(playingClassIndex + 1)
+            if (nextClassIndex >= 0) {
+                playVideo(filmList!![nextClassIndex].list!![0])
+                updatePlayingState(0, playingClassIndex, nextClassIndex)
+                return
+            }
+            //后面没有可播放的类别了，从第一个有剧集的类别重新开始
             try {
-                selectedClassIndex = 0
-                playVideo(filmList!![0].list!![0])
-                updatePlayingState(0, playingClassIndex, 0)
+                // Only playback moves; the browsed category stays as the user left it.
+                val firstClassIndex = findPlayableClass(0)
+                playVideo(filmList!![firstClassIndex].list!![0])
+                updatePlayingState(0, playingClassIndex, firstClassIndex)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
